The station selector sheet leaves no trace in the device log of what it does. When someone says that stations never loaded, that a warning flashed past or never appeared, or that their stations were reset, the log cannot show which of these happened.

Please make the sheet log when it is loading and when its stations are ready, each one-off effect it receives, how each snackbar ended (finished, cancelled or failed), and when a reset to default is confirmed. All messages should be filterable together and must not contain the user's station list. What the user sees must stay the same.

Today the sheet acts on several events without recording any of them. When `state.isLoading` is false, the effect sends `OnMyStationsModified` with the current sections, and when it is true, the effect does nothing. The three side effects either set `openResetToDefaultDialog.value` or launch a snackbar, and the confirm lambda of `Dialog` sends `OnResetToDefaultConfirmedIntent`. None of these paths writes to the log, so a support question about the sheet has to be answered by guesswork.

The least visible case is the snackbar. Both snackbar branches call `coroutineScope.launch` and ignore the returned `Job`. The scope is probably tied to the composition, so closing the sheet cancels a snackbar that is still showing or waiting its turn. A log line on arrival of the side effect is therefore not enough, because it would read the same whether the message was displayed to the end or cut off. I want the outcome as well.

For the outcome I attach `invokeOnCompletion` to each launched job. A log call after `showSnackbar` inside the coroutine would be simpler, but it would never run on cancellation, which is the case I care about most. A try/catch around `showSnackbar` could cover cancellation, but it would have to rethrow carefully, and it would miss a job that is cancelled before its body starts. `invokeOnCompletion` covers all of these, does not swallow the exception, and does not make the collector wait. A small private function, `logSnackbarEnd`, turns the cause into one of three messages: null means finished, a `CancellationException` means cancelled, and anything else is logged as an error with its stack trace.

Take a normal opening where `isLoading` goes from true to false and `isEditMode` is false. Under the present lines the only outcome is the intent, with nothing logged. Under the new lines the log reads "Loading stations" and then "Stations ready, sending sections, isEditMode=false", and the same intent goes out. If the sheet opens with loading already complete, only the second message appears, which is why it says "ready" and does not claim that a load has just finished.

Now take `StationsLimitReachedToastMessage` arriving just before the sheet closes. At present the snackbar coroutine ends silently. With the new lines the log shows "Station limit reached, showing snackbar", followed by "Limit snackbar cancelled before it finished". For `LoadingErrorToastMessage` the first line is a warning, since that effect reports a real failure, while the limit message stays at debug level because reaching the limit is ordinary use.

I keep the sections out of every message. Interpolating `state.sections` would be easy, but it would write the user's own stations to the log and could produce very long lines. For a similar reason I leave `onIntent = viewModel::sendIntent` alone: those intents may carry sections too, and they could be frequent while someone rearranges stations. The reset confirmation is different, because it is a single deliberate action with a large effect, so it gets its own line before the intent is sent.

I use the platform's `Log` directly with a single tag in a private companion object, so one logcat filter follows the whole sheet. All the calls sit in effects, callbacks and completion handlers, not directly in the composable body, so recomposition alone does not repeat them. `Render` keeps its signature, and an existing test that renders the sheet with an empty header and a fresh `CustomSnackbarHostState` needs no change in its code. That test now reaches `android.util.Log`, though, so it has to run where that class works; since it composes real UI it probably does, but this still has to be checked.

A test should pin down three things. Confirming the dialog must log the confirmation and still send `OnResetToDefaultConfirmedIntent` once. Disposing the sheet while a snackbar is pending must give the cancelled message and not the finished one. A completed load must send the same sections as before, with no station data in the logged text.

@@ -7,6 +7,7 @@
  */
 package com.global.stations_selector.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import com.global.player.R
 import com.global.ui_components.compose.CustomSnackbarHostState
 import com.global.ui_components.utils.collectWithLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -54,9 +56,13 @@
             // current sections are sent once each time loading finishes, and also on first
             // composition if loading is already complete.
             if (!state.isLoading) {
+                // The sections stay out of the message because they hold the user's own stations.
+                Log.d(TAG, "Stations ready, sending sections, isEditMode=${state.isEditMode}")
                 viewModel.sendIntent(
                     StationsSelectorIntents.OnMyStationsModified(state.sections)
                 )
+            } else {
+                Log.d(TAG, "Loading stations")
             }
         }
 
@@ -73,19 +79,24 @@
         viewModel.sideEffects.collectWithLifecycle { sideEffect ->
             when (sideEffect) {
                 is StationsSelectorSideEffects.OpenResetToDefaultDialog -> {
+                    Log.d(TAG, "Opening reset-to-default dialog")
                     openResetToDefaultDialog.value = true
                 }
 
                 is StationsSelectorSideEffects.StationsLimitReachedToastMessage -> {
+                    Log.d(TAG, "Station limit reached, showing snackbar")
                     coroutineScope.launch {
                         snackbar.showSnackbar(
                             title = limitTitle,
                             message = limitMessage
                         )
+                    }.invokeOnCompletion { cause ->
+                        logSnackbarEnd("Limit", cause)
                     }
                 }
 
                 is StationsSelectorSideEffects.LoadingErrorToastMessage -> {
+                    Log.w(TAG, "Loading stations failed, showing snackbar")
                     coroutineScope.launch {
                         // Unlike the limit snackbar, this one passes isError = true.
                         snackbar.showSnackbar(
@@ -93,6 +104,8 @@
                             message = errorMessage,
                             isError = true
                         )
+                    }.invokeOnCompletion { cause ->
+                        logSnackbarEnd("Loading error", cause)
                     }
                 }
             }
@@ -106,7 +119,10 @@
             R.string.reset_to_default_confirm,
             R.string.reset_to_default_dismiss,
             openResetToDefaultDialog,
-            { viewModel.sendIntent(StationsSelectorIntents.OnResetToDefaultConfirmedIntent) }
+            {
+                Log.d(TAG, "Reset to default confirmed")
+                viewModel.sendIntent(StationsSelectorIntents.OnResetToDefaultConfirmedIntent)
+            }
         )
 
 
@@ -128,4 +144,18 @@
         }
     }
 
+    // Snackbars run in the composition's scope, so closing the sheet cancels them. Logging the
+    // outcome tells a message that was cut off from one that was shown to the end.
+    private fun logSnackbarEnd(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$name snackbar finished")
+            is CancellationException -> Log.d(TAG, "$name snackbar cancelled before it finished")
+            else -> Log.e(TAG, "$name snackbar failed", cause)
+        }
+    }
+
+    private companion object {
+        // Shared by every message here, so one logcat filter follows the whole sheet.
+        const val TAG = "StationsSelectorSheet"
+    }
 }
